While the cropping editor is busy with a page, nothing offers a single way to stop the user from tapping another action. A screen that wants this has to disable each button itself and remember which ones to turn back on.

Let the screen block delete, crop, export, filter, retake, rotate, share and save together, and release them together. Blocked buttons should look faded. Back must stay usable so the user can always leave. A button that was already disabled beforehand must still be disabled after release. Nothing changes for screens that never ask for it.

The binding is a plain holder today. The constructor stores each view in a field, then sets the aliases, and that is all it does. Nothing in it treats the action buttons as a group, though they clearly belong together: they are what the user taps to do something to the current page. A screen that wants to pause them has to name each field, and if it forgets one, that button stays live during slow work.

The need is easy to see from the program. The editor hangs click listeners on layoutFilter, layoutCrop and layoutRotate, it calls crop() on the cropping view, and it has a loadingView for waiting periods. A second tap on rotate while a crop is still being handled is probably unwelcome. Whether the loading view already swallows touches in every such moment still has to be checked, but a lock on the buttons themselves does not depend on how that view is laid out or when it appears.

The obvious shortcut is the alias actionPanel, which is layoutBottom: disable the panel and be done. That does not work on Android. Calling setEnabled(false) on a view group changes only the group's own flag, and the children keep taking clicks. It would also say nothing about a button that sits outside the panel. So the lock has to reach each button separately, and the binding is the right owner of that list, because it already receives every one of them.

I build the list in the constructor from deletebtn, layoutCrop, layoutExport, layoutFilter, layoutRetake, layoutRotate, layoutShare and saveButton. I leave layoutBack out deliberately. If processing hangs or simply takes long, the user must still have a way out, and a lock that traps someone in the editor is worse than the double tap it prevents. The list goes in before the aliases, so the comment saying that those are set last stays true.

Releasing needs more care than blocking. If the release simply enabled all eight, a screen that had switched off share for its own reason would find share alive again after the first crop. So I keep a second list holding only the buttons the lock itself turned off. Locking skips any button that is already disabled, and unlocking touches nothing except that second list, which it then clears.

Take deletebtn enabled at opacity 1 and layoutShare already disabled by the screen. With the present class, a screen that disables both and later enables both ends with layoutShare enabled, which is wrong, unless it kept its own record. With the new method, locking sets deletebtn to disabled at opacity 0.4 and leaves layoutShare alone. Unlocking brings deletebtn back to enabled at opacity 1, and layoutShare is still disabled.

The same rule makes repeated calls harmless without a separate flag. If two pieces of work both lock, the second call finds every button disabled and records nothing new. One unlock then releases everything, because I am not counting locks; a screen with overlapping jobs has to unlock after the last one. I think that is the right trade for something this small, and the method comment says so. Unlocking when nothing is locked walks an empty list and does nothing.

Null is a real case here, since the comment above the aliases already speaks of null being passed. Arrays.asList accepts null elements, so construction keeps succeeding for such a caller, whereas List.of would throw. The loop then skips null entries. Visibility is a separate matter that I leave untouched: the editor shows and hides saveButton, layoutShare, deletebtn and layoutExport on its own schedule. A hidden button is locked as well, so if it becomes visible during the work it appears faded and inert, and it is not made visible by the release.

There are two limits to state. The release sets opacity to 1 rather than to an earlier value, so a button that a layout deliberately draws half transparent would come back solid; I expect none of them does, but it is worth a look at the layout. And the lock covers buttons only: a filter panel that is already open, or a swipe between pages, is not held back. Those controls have their own rules for being active, and folding them in would make the release guess at state it does not own.

A test can build the binding with real views for a few buttons and null for the rest. It should pin down that locking disables and fades the enabled buttons, that layoutBack stays enabled, that a button disabled beforehand is still disabled after release, and that locking twice followed by one unlock restores everything. It should also check that a fresh binding leaves enabled state and opacity alone. The existing constructor signature and public fields stay as they are, so current callers compile and behave as before.

@@ -5,6 +5,9 @@
  * actionPanel is layoutBottom. Both viewPager and pageViewPager are viewPager2, and both
  * filterImageView and previewImage are tempImage. A change made through an alias therefore changes
  * the view that the primary field holds.
+ *
+ * It also treats the action buttons as one group, so the screen can lock them while it works on a
+ * page and unlock them afterwards with setActionsLocked.
  */
 package databinding;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 import com.wang.avi.AVLoadingIndicatorView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 /** Views of cropping_activity_v3, in the order CroppingActivityV3.bindView passes them. */
@@ -62,6 +68,18 @@
     public final ShapeableImageView filterImageView;
     public final ShapeableImageView previewImage;
 
+    /** Opacity of an action button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The buttons that setActionsLocked covers. layoutBack is left out on purpose, so the user can
+     * always leave the editor. An entry is null where the constructor was given null.
+     */
+    private final List<View> actionButtons;
+
+    /** The buttons that the current lock has disabled; empty while nothing is locked. */
+    private final List<View> lockedButtons = new ArrayList<>();
+
     /**
      * Twenty-six views are stored by position. Several neighbours share a type, such as
      * originalImage and tempImage or the many LinearLayouts, so swapped arguments still compile
@@ -94,6 +112,9 @@
         this.tempImage = tempImage;
         this.transparentView = transparentView;
         this.viewPager2 = viewPager2;
+        // Arrays.asList accepts null entries, just as this constructor accepts null views.
+        this.actionButtons = Arrays.asList(deletebtn, layoutCrop, layoutExport, layoutFilter,
+                layoutRetake, layoutRotate, layoutShare, saveButton);
         // The aliases are set last, straight from the parameters, so each one equals its source
         // even when null was passed.
         this.cropToolbar = tabLayout;
@@ -109,4 +130,31 @@
         this.filterImageView = tempImage;
         this.previewImage = tempImage;
     }
+
+    /**
+     * Locks or unlocks the action buttons together. Locking disables and fades every button that is
+     * enabled at that moment. Unlocking restores only those, so a button the screen had disabled
+     * itself stays disabled. Visibility is never changed.
+     *
+     * Locks are not counted: after several calls with true, one call with false unlocks everything.
+     * Call this on the main thread.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked) {
+            for (View button : actionButtons) {
+                // Buttons that are already disabled belong to the screen or to an earlier lock.
+                if (button != null && button.isEnabled()) {
+                    button.setEnabled(false);
+                    button.setAlpha(LOCKED_ALPHA);
+                    lockedButtons.add(button);
+                }
+            }
+        } else {
+            for (View button : lockedButtons) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+            lockedButtons.clear();
+        }
+    }
 }
